The BlackPearl handler has a fixed order of checks for every call that changes configuration: active cruise first, then stored configuration where needed, then verification. That order is written out by hand in each changing endpoint. The configuration check is repeated in each read, and the verification-error response is built twice. A new endpoint could easily get the order wrong, or the copies could drift apart. I want the order and the error responses defined once and shared by all endpoints. Every status, body and log message clients and operators see today must stay exactly the same.

Today each changing call enforces the order itself. createBp, removeBpConfig and createDefaultDataPolicy each contain the same comment and an `if (statusService.hasActiveCruise())` block. That block logs an action-specific message through `LOG.error` and returns `ACTIVE_CRUISE_ERROR()`. removeBpConfig and createDefaultDataPolicy then repeat `if (!blackPearlService.isPartiallyConfigured()) return NOT_CONFIGURED_RESPONSE();`. So do getBpConfig and getDataPolicies on the read side.

createBp and createDefaultDataPolicy then build the same 400 body. Each calls `VerificationErrors.error(HTTP_BAD_REQUEST, "Encountered verification errors", verificationResult)` after logging "failed to verify the configuration". The file header promises one fixed order, but nothing enforces it. It holds only because three bodies were written the same way.

The weakness is structural rather than a present bug. Each endpoint decides on its own whether the cruise check comes before the configuration check. The cruise check coming first is the promise that during a cruise even an invalid payload gets the cruise 400. A further changing endpoint could swap the two checks, or forget the cruise check, and nothing would catch it. The copied 400 verification body could also drift; a changed message text in one copy would give clients two different error shapes for the same situation.

I want one gate for changing calls, one gate for configuration, and one builder for verification failures. Each handler then states only what differs: the log line for the refused action, and whether stored configuration is required.

The gate for changing calls becomes `rejectModification(activeCruiseLogMessage, requiresConfig)`. It checks `statusService.hasActiveCruise()` first, logs the given message at error level and returns the cruise 400. Only after that, and only when `requiresConfig` is set, does it apply the configuration gate. Because the order lives inside one method, no caller can reverse it.

The configuration gate becomes `rejectUnconfigured()`. It wraps `isPartiallyConfigured` and yields `NOT_CONFIGURED_RESPONSE()`, and both reads and the changing gate use it. The verification builder becomes `rejectUnverified(verificationResult)`. It returns nothing when `hasErrors()` is false; otherwise it logs the same info line and builds the same 400 body.

For the return type I use `java.util.Optional<Response>`, which needs a new import. The alternative the code suggests is returning null as a "go on" marker. That would leave every caller one forgotten null check away from returning null to the JAX-RS runtime. With Optional the handlers read "if a rejection is present, return it", which is hard to misread.

I considered folding the whole flow into one method taking the write as a lambda, so each handler becomes a single call. The writes throw `Exception`, though, and the standard functional interfaces cannot carry checked exceptions. I would need a new interface just for this, and the handlers would become harder to follow than the short early returns. createBp also logs a success line between verification and the write. createDefaultDataPolicy needs its own try/catch for `NameConflict` to map it to 409. Both fit naturally only if the handler keeps its own tail.

The log messages must survive unchanged, because operators may search for them. createBp keeps "Cannot configure the BlackPearl information when there is an active cruise". removeBpConfig keeps "Cannot delete the BlackPearl configuration while there is an active cruise". createDefaultDataPolicy keeps "The BlackPearl configuration cannot be modified while there is an active cruise". Passing the message into the gate lets each keep its own text. The verification log "failed to verify the configuration" is the same in both places, so it moves into the builder unchanged.

The flags follow what the handlers check today. createBp does not require configuration: creating one is how configuration comes to exist, so it passes `false`. removeBpConfig and createDefaultDataPolicy both check configuration after the cruise check, so they pass `true`. updateBp still delegates to createBp and inherits the same gate, status codes and 201. In createDefaultDataPolicy the names are still resolved through `Guard.isNullOrEmpty` before any check, and the resolved names still go to `verifyDataPolicyCreation`. Only the way the result is judged changes.

Two worked cases show nothing moves. First, an invalid config is posted to createBp while a cruise is active. Today the first `if` fires, logs "Cannot configure the BlackPearl information when there is an active cruise" and returns 400 with "The BlackPearl configuration cannot be modified while there is an active cruise". `verifyConfig` is never called. Afterwards `rejectModification(..., false)` sees the cruise, logs the same line and returns the same 400. `verifyConfig` is still never reached, because the handler returns as soon as the Optional is present.

Second, removeBpConfig is called with no cruise and nothing stored. Today the cruise `if` is skipped, `isPartiallyConfigured()` is false, and the caller gets 404 with "The BlackPearl has not been configured". `removeConfig` is not called. Afterwards the gate skips the cruise branch, and since `requiresConfig` is true it asks `rejectUnconfigured()`, which gives the same 404.

A third case covers the data policy path. A request with both names empty and no cruise, where verification reports errors, resolves to "Milestone_Data_Policy" and "Milestone_Storage_Domain". It passes the configuration gate, and `rejectUnverified` turns the failing result into the 400 with "Encountered verification errors". That is exactly what the inline block produces today.

Some comments describe what the removed blocks did, so they need mending. The note on the cruise response says it is shared by every handler; now the gate returns it. The header should say the order is enforced in one place. Comments about the cruise check preceding the configuration check stay true, and I keep them next to the gate calls. I also keep the verification comment in createBp, since it still holds.

Tests should pin down the order and the unchanged bodies. During a cruise, createBp with an invalid payload must answer 400 with the cruise message and never call `verifyConfig`. removeBpConfig and createDefaultDataPolicy during a cruise must answer the cruise 400 even when nothing is configured. Without a cruise and without configuration, those two and both reads must answer 404 and call no writer. A failed verification in either create path must answer 400 with the verification-errors body. A `NameConflict` must still map to 409.

@@ -3,8 +3,10 @@
  * configuration and data policies, and StatusService, consulted only for whether a cruise is
  * active. Each changing call checks in a fixed order: active cruise first (400), then stored
  * configuration where needed (404), then service-side verification (400 with the verification
- * errors), and only then writes. Reads need only partial configuration. The principal parameters
- * are unused here.
+ * errors), and only then writes. That order is enforced in one place, the modification gate, so
+ * no handler can reverse it; handlers only name the refused action for the log and say whether
+ * stored configuration is required. Reads need only partial configuration. The principal
+ * parameters are unused here.
  */
 package com.brivonex.ncl.server.app.handlers.user;
 
@@ -20,6 +22,8 @@
 
 import io.dropwizard.auth.Auth;
 
+import java.util.Optional;
+
 import javax.inject.Inject;
 import javax.ws.rs.core.Response;
 
@@ -57,8 +61,8 @@
     }
 
     /**
-     * A 400 response shared by every handler that would change configuration while a cruise is
-     * active.
+     * A 400 response returned by the modification gate to every handler that would change
+     * configuration while a cruise is active.
      */
     private static Response ACTIVE_CRUISE_ERROR() {
         return Response.status(HTTP_BAD_REQUEST)
@@ -73,6 +77,52 @@
         this.statusService = statusService;
     }
 
+    /**
+     * The modification gate shared by every changing call. It runs the checks in their fixed
+     * order: an active cruise answers 400 first, and only then, when requiresConfig is set,
+     * missing configuration answers 404. The log message names the refused action and is written
+     * only in the active cruise case. An empty result means the call may go on to verification.
+     */
+    private Optional<Response> rejectModification(final String activeCruiseLogMessage,
+                                                  final boolean requiresConfig) throws Exception {
+        if (statusService.hasActiveCruise()) {
+            LOG.error(activeCruiseLogMessage);
+            return Optional.of(ACTIVE_CRUISE_ERROR());
+        }
+        if (requiresConfig) {
+            return rejectUnconfigured();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The configuration gate for reads and for changes that need stored setup: a 404 whenever
+     * isPartiallyConfigured is false, otherwise empty.
+     */
+    private Optional<Response> rejectUnconfigured() throws Exception {
+        if (!blackPearlService.isPartiallyConfigured()) {
+            return Optional.of(NOT_CONFIGURED_RESPONSE());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Turns a failed verification into the 400 response carrying the verification errors, so the
+     * caller writes nothing; an empty result means verification passed.
+     */
+    private static Optional<Response> rejectUnverified(final VerificationResult verificationResult) {
+        if (!verificationResult.hasErrors()) {
+            return Optional.empty();
+        }
+        LOG.info("failed to verify the configuration");
+        return Optional.of(Response.status(HTTP_BAD_REQUEST)
+                .entity(VerificationErrors.error(
+                        HTTP_BAD_REQUEST,
+                        "Encountered verification errors",
+                        verificationResult))
+                .build());
+    }
+
     @Override
     public Status getBpStatus(final MilestonePrincipal milestonePrincipal) throws Exception {
         // Not gated on configuration, so status is served even before any setup.
@@ -83,8 +133,9 @@
     public Response getBpConfig(final MilestonePrincipal milestonePrincipal) throws Exception {
         // The gate is isPartiallyConfigured, so the stored config is returned once the service
         // reports any setup.
-        if (!blackPearlService.isPartiallyConfigured()) {
-            return NOT_CONFIGURED_RESPONSE();
+        final Optional<Response> unconfigured = rejectUnconfigured();
+        if (unconfigured.isPresent()) {
+            return unconfigured.get();
         }
         return Response
                 .status(HTTP_OK)
@@ -94,25 +145,20 @@
 
     @Override
     public Response createBp(final MilestonePrincipal milestonePrincipal, final BlackPearlConfig blackPearlConfig) throws Exception {
-        // The BlackPearl configuration cannot be changed while there is an active cruise
-        if (statusService.hasActiveCruise()) {
-            // The cruise check comes first, so during a cruise even an invalid payload gets this
-            // 400 rather than its verification errors.
-            LOG.error("Cannot configure the BlackPearl information when there is an active cruise");
-            return ACTIVE_CRUISE_ERROR();
+        // The BlackPearl configuration cannot be changed while there is an active cruise. The
+        // cruise check comes first, so during a cruise even an invalid payload gets that 400
+        // rather than its verification errors. Creating needs no stored configuration.
+        final Optional<Response> notModifiable = rejectModification(
+                "Cannot configure the BlackPearl information when there is an active cruise", false);
+        if (notModifiable.isPresent()) {
+            return notModifiable.get();
         }
 
         // Verification runs before anything is stored; on errors nothing is written and the
         // VerificationResult is sent back in the body.
-        final VerificationResult verificationResult = blackPearlService.verifyConfig(blackPearlConfig);
-        if (verificationResult.hasErrors()) {
-            LOG.info("failed to verify the configuration");
-            return Response.status(HTTP_BAD_REQUEST)
-                    .entity(VerificationErrors.error(
-                            HTTP_BAD_REQUEST,
-                            "Encountered verification errors",
-                            verificationResult))
-                    .build();
+        final Optional<Response> unverified = rejectUnverified(blackPearlService.verifyConfig(blackPearlConfig));
+        if (unverified.isPresent()) {
+            return unverified.get();
         }
         LOG.info("Verified the configuration successfully");
         // Reached only after verification passes; the request object, not a reread value, is
@@ -133,16 +179,13 @@
 
     @Override
     public Response removeBpConfig(final MilestonePrincipal milestonePrincipal) throws Exception {
-        // The BlackPearl configuration cannot be changed while there is an active cruise
-        if (statusService.hasActiveCruise()) {
-            // An active cruise yields this 400 even when nothing is configured, because this check
-            // precedes the configuration check.
-            LOG.error("Cannot delete the BlackPearl configuration while there is an active cruise");
-            return ACTIVE_CRUISE_ERROR();
-        }
-        // Removing when nothing is stored answers 404.
-        if (!blackPearlService.isPartiallyConfigured()) {
-            return NOT_CONFIGURED_RESPONSE();
+        // The BlackPearl configuration cannot be changed while there is an active cruise. An
+        // active cruise yields that 400 even when nothing is configured, because the cruise check
+        // precedes the configuration check; removing when nothing is stored answers 404.
+        final Optional<Response> notModifiable = rejectModification(
+                "Cannot delete the BlackPearl configuration while there is an active cruise", true);
+        if (notModifiable.isPresent()) {
+            return notModifiable.get();
         }
 
         blackPearlService.removeConfig();
@@ -153,8 +196,9 @@
 
     @Override
     public Response getDataPolicies(@Auth MilestonePrincipal milestonePrincipal) throws Exception {
-        if (!blackPearlService.isPartiallyConfigured()) {
-            return NOT_CONFIGURED_RESPONSE();
+        final Optional<Response> unconfigured = rejectUnconfigured();
+        if (unconfigured.isPresent()) {
+            return unconfigured.get();
         }
 
         return Response
@@ -171,26 +215,20 @@
         final String usedDataPolicyName = Guard.isNullOrEmpty(dataPolicyName) ? DEFAULT_DATA_POLICY_NAME: dataPolicyName;
         final String usedStorageDomainName = Guard.isNullOrEmpty(storageDomainName) ? DEFAULT_STORAGE_DOMAIN : storageDomainName;
 
-        // The BlackPearl configuration cannot be changed while there is an active cruise
-        if (statusService.hasActiveCruise()) {
-            LOG.error("The BlackPearl configuration cannot be modified while there is an active cruise");
-            return ACTIVE_CRUISE_ERROR();
-        }
-        if (!blackPearlService.isPartiallyConfigured()) {
-            return NOT_CONFIGURED_RESPONSE();
+        // The BlackPearl configuration cannot be changed while there is an active cruise, and a
+        // data policy can only be created once the BlackPearl is configured.
+        final Optional<Response> notModifiable = rejectModification(
+                "The BlackPearl configuration cannot be modified while there is an active cruise", true);
+        if (notModifiable.isPresent()) {
+            return notModifiable.get();
         }
 
         // The resolved names are verified, so defaults are checked just like names the caller
         // supplied.
-        final VerificationResult verificationResult = blackPearlService.verifyDataPolicyCreation(usedDataPolicyName, usedStorageDomainName);
-        if (verificationResult.hasErrors()) {
-            LOG.info("failed to verify the configuration");
-            return Response.status(HTTP_BAD_REQUEST)
-                    .entity(VerificationErrors.error(
-                            HTTP_BAD_REQUEST,
-                            "Encountered verification errors",
-                            verificationResult))
-                    .build();
+        final Optional<Response> unverified = rejectUnverified(
+                blackPearlService.verifyDataPolicyCreation(usedDataPolicyName, usedStorageDomainName));
+        if (unverified.isPresent()) {
+            return unverified.get();
         }
 
         // A NameConflict from the service becomes 409 with its message; any other exception
